The city-choice tests do not fully check what their own header promises. The header says every test checks the chosen city both in the saved preference and in the home `city_txt` label, but the located-city retry test only checks the preference, after the manual pick and after the located pick. That means a label left at the old city, or showing the raw "上海市" from the fix, would pass. Nothing checks that reopening the picker marks the city that was just saved, after first use or after a failed fix. These gaps should be closed so the tests guard against what they claim to cover.

Each test reaches the city picker, makes a choice and then asserts on `CitySharePencesUtils.getInstance().getShareUserCity()`. The first two tests also read the `city_txt` TextView on the home screen. The third test, `aFailedFixLeavesTheManualChoiceAndARetryShowsTheLocatedCity`, stops at the preference twice: once after tapping 广州 and once after picking the located city. The header comment states that every test checks both places, so this test breaks the file's own contract. The gap matters because the preference and the label can drift apart. A picker that saves and finishes but leaves the home label alone would pass the third test today.

The located path carries a specific risk. The property given to the retry is "31.2304,121.4737,上海市". The test already checks that the location row reads "上海", and that the preference ends as "上海". The label is the one place where an unstripped "上海市", or the stale "广州", could still show, and nothing looks at it. I add `assertEquals` on `city_txt` after both picks, in the same cast-and-`getText` style the other tests use.

The return home after the located pick is also weak. It waits only for `app.top() instanceof MainActivity`, which proves the picker closed and nothing more. The second test shows that a home screen for 上海 contains "上海专享". So I tighten that wait to also require "上海专享" on screen. This shows the floors were reloaded for the located city and not just relabelled. It also stops the label assertion from running before home has settled. This only adds a condition to an existing wait and loosens nothing.

The second weakness is the marked city. Only the second test checks the picker's colours: white 0xFFFFFFFF for the saved city and 0xFF333333 for the rest, and only for the city set at login. Nothing shows that a city chosen through the picker becomes the marked one the next time it opens. In the third test the picker is reopened right after the manual 广州 pick, which is where the name "leaves the manual choice" should be pinned down. There I assert 广州 is white and 上海 is 0xFF333333. I extend the wait on the failure text with `app.find("广州") != null`, the same way the other tests wait for 深圳, so the colours are read only once the list has loaded. After the located pick I reopen the picker once more and expect 上海 white and 广州 grey.

For the first test, I reopen the picker from home after the first-use choice of 北京 and check that 北京 is marked and 深圳 is not. This covers the path where the city is first saved from `SelectCityFragmentActivity`. It confirms that `SelectCityInHomeActivity` reads the same saved value the label shows. I wait for `SelectCityInHomeActivity` and for 深圳 to be present, matching the pattern the second test already uses.

To make the effect concrete, take a build where the located pick saves "上海" but leaves the label at "广州". Today the third test passes: the preference equals "上海" and nothing else is read. With the new checks, `city_txt` reads "广州" against the expected "上海", and the test fails. Now take a build that saves the manual pick but keeps marking the login city. Today the reopened picker after 广州 is never inspected. With the new checks, 广州 reads 0xFF333333 where 0xFFFFFFFF is expected, and the test fails.

I considered reopening the picker at the end of the second test as well. That test ends on the Life tab, though, and it is probably not safe to assume `city_txt` is reachable from there. Its marking before the change is already checked, so I leave it alone. I also considered asserting that nothing is saved after the refused back press in the first test. But the value the preference holds with no city is not something these lines establish, so I do not pin it.

The header comment gains a clause saying the tests also check that the saved city is the one marked when the picker is reopened. That keeps the description true. The `@After` cleanup of `doooly.location` stays as it is, and the third test still sets the property only before the retry. No names change, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * saved and shown. Each test builds its own AppDriver and reaches the city picker by logging in.
  * It taps views by id or by visible text, then waits for the expected activity on top and the
  * expected screen text. Every test checks the chosen city both in CitySharePencesUtils and in the
- * city_txt label. The third test sets the doooly.location system property before a retry, and that
- * property is cleared after every test.
+ * city_txt label, and that the saved city is the one marked when the picker is opened again. The
+ * third test sets the doooly.location system property before a retry, and that property is cleared
+ * after every test.
  */
 package com.evlarex.doooly;
 
@@ -59,6 +60,13 @@
         // refreshing the label, or the reverse, fails the test.
         assertEquals("北京", CitySharePencesUtils.getInstance().getShareUserCity());
         assertEquals("北京", ((TextView) app.find("city_txt")).getText().toString());
+
+        // Reopening the picker from home shows the first-use choice as the marked city, so the
+        // picker reads the same saved value the label does.
+        app.tap("city_txt");
+        assertTrue(app.waitFor(() -> app.top() instanceof SelectCityInHomeActivity && app.find("深圳") != null));
+        assertEquals(0xFFFFFFFF, ((TextView) app.find("北京")).getCurrentTextColor());
+        assertEquals(0xFF333333, ((TextView) app.find("深圳")).getCurrentTextColor());
     }
 
     @Test
@@ -99,17 +107,29 @@
         app.tap("广州");
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
         assertEquals("广州", CitySharePencesUtils.getInstance().getShareUserCity());
+        assertEquals("广州", ((TextView) app.find("city_txt")).getText().toString());
 
         app.tap("city_txt");
-        assertTrue(app.waitFor(() -> app.screen().contains("定位失败，点击重新定位")));
+        assertTrue(app.waitFor(() -> app.screen().contains("定位失败，点击重新定位") && app.find("广州") != null));
+        // The failed fix leaves the manual choice as the marked city.
+        assertEquals(0xFFFFFFFF, ((TextView) app.find("广州")).getCurrentTextColor());
+        assertEquals(0xFF333333, ((TextView) app.find("上海")).getCurrentTextColor());
         // Gives the retry a fix whose city is 上海市; the next wait expects the location row to read
         // 上海.
         System.setProperty("doooly.location", "31.2304,121.4737,上海市");
         app.tap("city_location_lin");
         assertTrue(app.waitFor(() -> "上海".equals(((TextView) app.find("city_location_city")).getText().toString())));
-        // Tapping the row again, once it shows a city, picks the located city and returns home.
+        // Tapping the row again, once it shows a city, picks the located city and returns home,
+        // where the floors reload for 上海 and the label drops the 市 of the fix.
         app.tap("city_location_lin");
-        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity && app.screen().contains("上海专享")));
         assertEquals("上海", CitySharePencesUtils.getInstance().getShareUserCity());
+        assertEquals("上海", ((TextView) app.find("city_txt")).getText().toString());
+
+        // The located city is now the marked one, in place of the earlier manual pick.
+        app.tap("city_txt");
+        assertTrue(app.waitFor(() -> app.top() instanceof SelectCityInHomeActivity && app.find("广州") != null));
+        assertEquals(0xFFFFFFFF, ((TextView) app.find("上海")).getCurrentTextColor());
+        assertEquals(0xFF333333, ((TextView) app.find("广州")).getCurrentTextColor());
     }
 }
